Recording a play currently happens in one long method that sends the ad pings, reports beat previews and starts the stream-quality work for full plays. The preview case sits in the middle and leaves by an early return, so it is hard to see which steps apply to which kind of play, or to change one without rereading the others. Please restructure it so that each of these three concerns stands on its own and the choice between preview and full play is obvious. Events, their parameters, their order, the skipping of repeated ids and everything callers use must stay exactly as they are.

trackPlay does three jobs in one body. It cancels the earlier preview job, sends ad pings, and then either reports a preview or carries on into the full play handling. Nothing in its structure says that the last two are alternatives. The reader learns it only from the bare return at the end of the block guarded by previewContentId != null, after which the method simply goes on with sameContent.

That shape is awkward because of the state the branches share. The preview block writes lastContentId and the full play code compares against it, and the comment over sameContent has to explain this by pointing at "the preview branch", a piece of code with no name. The locals adImpressionData, adInfo and impressionUrl's whole nested block also sit in the same method as the play handling, although they matter only to the pings.

I want trackPlay to read as a sequence: check the page type, take the player, cancel the preview job, send ad pings, then choose one of two paths with an explicit if and else. The work moves into three private methods, sendAdPings, trackPreviewPlay and trackFullPlay. The header comment already describes the class in exactly these terms, so the code ends up matching the description, and I put the method names into that comment so the two can be read together.

An alternative is to keep one method and turn the preview block into an else arm with the full play code beside it. That makes the choice visible but pushes the full play code one level deeper, and it already nests several conditions before it reaches collectionJob. Splitting the paths into separate classes goes too far the other way, since both of them need lastContentId, and a second owner for that field would only make the sharing harder to follow.

The fields have to stay as they are. TrackStreamQualityJob sets lastContentId and previewJob to null on this object and sends its own events through tracker, and GlobalPlayerViewModel2 and TrackPagerHolder hold a BeatPreviewTracker. So I leave the public fields, cancelPreviewJob and the signature of trackPlay alone, and everything I introduce is private.

Order is the part I need to be careful with. contentId is read from the request before contentPageType.getClass(), so a null request fails before cancelPreviewJob runs. I keep that read at the top of trackPlay and pass the value to trackFullPlay, even though only that path uses it. If I moved the read down into trackFullPlay, a null request would cancel the running preview job first and fail afterwards, which is a small but real change.

The player needs the same care. trackPlay copies previewPlayer into player before cancelling, and the collection job is constructed with that copy, while the ad comment speaks of a set previewPlayer. I pass player as an argument to trackFullPlay and leave the condition inside the ad block untouched, so each place goes on using the value it uses today. Whether the field can change between those two moments depends on other code, and by keeping both reads as they are I do not need to know.

For the preview path I also keep collectionId and genreId being read ahead of the repeat check, and lastContentId being set before the attributes are built. The return for a repeated id now leaves trackPreviewPlay rather than trackPlay, but nothing follows the if and else in trackPlay, so the effect is the same. The comment there says that cancelPreviewJob has already run; inside a separate method that is no longer obvious, so it now names trackPlay as the place where it happens.

Take a request with previewContentId "b1", collectionId "c7", a null genreId, and a page type whose trackingName() is "feed", while lastContentId is null. Under the present lines lastContentId becomes "b1" and one "beats_preview_play" event goes out with content_id "b1", collection_id "c7" and triggered_from "feed", in that order and without genre_id. Then the method returns. Under the new lines trackPlay hands "b1" to trackPreviewPlay, which builds the same three attributes in the same order and sends the same event with the same destination and trailing arguments.

Now send the same request again, and after it a request with a null previewContentId and contentId "b1", assuming nothing has reset lastContentId in between. Today the second preview cancels the preview job and returns with no event, and the full play finds sameContent true, since lastContentId still holds "b1". Afterwards the second preview takes the early return in trackPreviewPlay, and trackFullPlay makes the same comparison with the same two values. It is debatable whether a preview should count as having seen the id for a later full play, but that is a question of analytics meaning, and I do not want to settle it inside a restructuring.

The collection job is the other spot worth tidying while the full play path gets its own method. The preview job is cancelled through cancelPreviewJob, whereas the collection job is handled by an inline pair of lines that fetch it into a local and call a(null) when it is set. I add a private cancelCollectionJob beside the existing method, with the same null check and the same call. trackFullPlay then reads as cancel, then replace, and the existing comment about holding only one collection job remains correct.

I considered flattening the nested conditions in the ad block and around the collection job as well. I leave them, because they are evaluated in a particular order and inverting them brings risk without making the split any clearer. Once each sits in a short method of its own, the nesting is much easier to live with, and it can be looked at separately later.

The one comment that really goes stale is the one above sameContent. It says lastContentId is written only by the preview branch within this class; I make it name trackPreviewPlay instead, which is more precise and easy to search for. The remark that a full play is compared against the last previewed id stays, as it is still true and still surprising.

A test should pin down behaviour across the new boundaries rather than the private methods themselves. It should check that a preview with all optional values sends the four parameters in order, that an immediate repeat sends nothing but still cancels the preview job, and that a preview never replaces collectionJob. It should also check that a null request throws before the existing preview job is cancelled. Ad pings should be covered for both kinds of play, since sendAdPings runs ahead of the choice, with the impression arriving before any play event.

@@ -1,9 +1,9 @@
 /*
  * Records analytics when a beat is played. Each trackPlay call first sends any ad impression and
- * engagement pings through the ImpressionTracker, then follows one of two paths. A request with a
- * previewContentId emits one "beats_preview_play" event. Any other request stores
- * TrackStreamQualityJob work started on the shared scope in collectionJob and previewJob.
- * lastContentId is shared by both paths to skip an id already seen.
+ * engagement pings through the ImpressionTracker (sendAdPings), then follows one of two paths.
+ * A request with a previewContentId emits one "beats_preview_play" event (trackPreviewPlay). Any
+ * other request stores TrackStreamQualityJob work started on the shared scope in collectionJob
+ * and previewJob (trackFullPlay). lastContentId is shared by both paths to skip a seen id.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
         }
     }
 
+    private void cancelCollectionJob() {
+        bgd job = collectionJob;
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
     public final void trackPlay(PlayCountRequest request, ContentPageType contentPageType) {
         String contentId = request.contentId;
         // Throws NullPointerException for a null page type before any tracking happens.
@@ -46,6 +53,17 @@
         PlaybackPlayer player = previewPlayer;
         cancelPreviewJob();
 
+        sendAdPings(request);
+
+        String previewContentId = request.previewContentId;
+        if (previewContentId != null) {
+            trackPreviewPlay(previewContentId, request, contentPageType);
+        } else {
+            trackFullPlay(contentId, request, contentPageType, player);
+        }
+    }
+
+    private void sendAdPings(PlayCountRequest request) {
         AdImpressionData adImpressionData = request.adImpressionData;
         AdInfo adInfo = request.adInfo;
         // Ad pings need ad data, ad info and a set previewPlayer; the engagement ping is nested,
@@ -67,37 +85,39 @@
                 }
             }
         }
+    }
 
-        String previewContentId = request.previewContentId;
-        if (previewContentId != null) {
-            String collectionId = request.collectionId;
-            String genreId = request.genreId;
-            // Previewing the same id again returns with no event and starts no new previewJob,
-            // although cancelPreviewJob has already run.
-            if (MiscUtils.safeEquals(lastContentId, previewContentId)) {
-                return;
-            }
-            this.lastContentId = previewContentId;
-            ArrayList attrs = new ArrayList();
-
-            // content_id is always sent; collection_id, triggered_from and genre_id follow in that
-            // order, each only when non-null.
-            AnalyticsParams.add("content_id", previewContentId, attrs);
-            if (collectionId != null) {
-                AnalyticsParams.add("collection_id", collectionId, attrs);
-            }
-            String triggeredFrom = contentPageType.trackingName();
-            if (triggeredFrom != null) {
-                AnalyticsParams.add("triggered_from", triggeredFrom, attrs);
-            }
-            if (genreId != null) {
-                AnalyticsParams.add("genre_id", genreId, attrs);
-            }
-            MultiTracker.trackEvent(tracker, "beats_preview_play", attrs, AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
+    private void trackPreviewPlay(String previewContentId, PlayCountRequest request,
+                                  ContentPageType contentPageType) {
+        String collectionId = request.collectionId;
+        String genreId = request.genreId;
+        // Previewing the same id again returns with no event and starts no new previewJob,
+        // although trackPlay has already called cancelPreviewJob.
+        if (MiscUtils.safeEquals(lastContentId, previewContentId)) {
             return;
         }
+        this.lastContentId = previewContentId;
+        ArrayList attrs = new ArrayList();
 
-        // In this class lastContentId is written only by the preview branch, so a full play is
+        // content_id is always sent; collection_id, triggered_from and genre_id follow in that
+        // order, each only when non-null.
+        AnalyticsParams.add("content_id", previewContentId, attrs);
+        if (collectionId != null) {
+            AnalyticsParams.add("collection_id", collectionId, attrs);
+        }
+        String triggeredFrom = contentPageType.trackingName();
+        if (triggeredFrom != null) {
+            AnalyticsParams.add("triggered_from", triggeredFrom, attrs);
+        }
+        if (genreId != null) {
+            AnalyticsParams.add("genre_id", genreId, attrs);
+        }
+        MultiTracker.trackEvent(tracker, "beats_preview_play", attrs, AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
+    }
+
+    private void trackFullPlay(String contentId, PlayCountRequest request,
+                               ContentPageType contentPageType, PlaybackPlayer player) {
+        // In this class lastContentId is written only by trackPreviewPlay, so a full play is
         // compared against the last previewed id.
         boolean sameContent = MiscUtils.safeEquals(lastContentId, contentId);
         CoroutineScope3 scope = this.scope;
@@ -113,8 +133,7 @@
                 if (PostUiHelpers.isPublic(info)) {
                     // a(null) is called on any earlier collection job before it is replaced, so
                     // only one is held.
-                    bgd existing = collectionJob;
-                    if (existing != null) existing.a(null);
+                    cancelCollectionJob();
                     collectionJob = tv7.h(scope, null, null,
                             new TrackStreamQualityJob(request, this, contentPageType, player, null), 3);
                 }
